The Facebook login on the landing screen can finish with nothing happening. While the Facebook login screen is in front, the landing activity may be recreated, for example after a rotation or when the system reclaims it. It then gets a fresh presenter that has no Facebook manager. When the SDK's result comes back through handleOnActivityResult, it is silently thrown away, and the user is left on the landing screen as if they had never logged in.

A Facebook result that arrives after recreation should still complete the login and reach the view. Unrelated activity results should still be ignored.

Today the presenter keeps one `facebookManager` field, which stays null until `facebookLogin` runs. That method builds a new `FacebookManager` around an anonymous `FacebookCallback`, starts the login with three permissions and tags an event. `handleOnActivityResult` forwards to the manager only when the field is non-null. Its comment says that before any Facebook login has started, the result is ignored.

That null check is what loses logins. The host activity creates its presenter in `createPresenter` by passing `this` as the activity, so every activity instance gets its own presenter. If the landing activity is destroyed and rebuilt while the Facebook screen is in front, the rebuilt activity has a presenter that never ran `facebookLogin`. When the SDK returns, the host forwards `onActivityResult` as the class comment requires. `facebookManager` is null, the result is dropped, `onSuccess` never fires, and `onFacebookLoggedIn` is never called. The `FB_LOGIN` request that depends on it never happens. The user sees no error, because no callback fires at all, and nothing moves on.

Take an example. The user taps the Facebook option, which calls `facebookLogin`, and rotates the device while the Facebook screen is up. The old presenter goes away with the old activity. The new presenter's `handleOnActivityResult` is then called with the SDK's login request code and a success intent. Today the condition `facebookManager != null` is false, so nothing happens. After the fix, the presenter sees that the code belongs to the Facebook SDK and creates a manager on the spot. It hands the result over, and `onSuccess` reaches `getView().onFacebookLoggedIn( result )` on the new view.

The manager can only be created lazily if the callback can be built without going through `facebookLogin`. So I move the anonymous `FacebookCallback` out of that method into a final field, `facebookCallback`. Its body stays exactly as it is: `onSuccess` still checks `getView()` at call time and still drops the result when the view is detached, and `onCancel` and `onError` stay empty. Because the callback only looks up the view when it fires, one instance per presenter is enough, and whichever manager the presenter creates can share it.

A private `getFacebookManager` then creates the manager from `activity` and `facebookCallback` the first time it is needed and returns the same instance afterwards. `facebookLogin` uses it instead of calling `new FacebookManager` on every tap. I considered keeping the replace-on-every-call behaviour and creating a manager only in the result path. That would leave two code paths building managers with two different callbacks for the same job. One manager per presenter is simpler. It also means a second tap probably no longer registers yet another callback with the SDK, though that depends on how `FacebookManager` registers itself and still has to be checked. The field comment that says each call replaces the manager becomes false, so I rewrite it to describe lazy creation and a manager that lives as long as the presenter.

The result path has to stay narrow. `handleOnActivityResult` probably receives every activity result the landing activity gets. Creating a Facebook manager for a code that has nothing to do with Facebook would be pointless and might register SDK callbacks for no reason. So when no manager exists yet, I ask `FacebookSdk.isFacebookRequestCode( requestCode )` whether the code falls in the SDK's range, and return early when it does not. This is a public method of the Facebook SDK, which the file already depends on, so I only need an import for `com.facebook.FacebookSdk`. It beats hard-coding a request code, which would break if the app configures a different request code offset.

When a manager already exists, I keep today's behaviour and forward every result to it without consulting the SDK. The old code did exactly that, and the manager's own handling presumably ignores codes it does not own. Narrowing that path would change behaviour that may be relied on. For a result with an unrelated request code, such as one from some other screen started by the landing activity, the outcome is the same as before when no login has been started: the early return skips it just as the old null check did. The comment above the method now explains why a manager may be created there, instead of claiming results are ignored before a login starts.

Edge cases need thought. If the Facebook result arrives but the view has not yet been reattached, `onSuccess` still drops it, as it does today. That is a separate concern from this fix, and the existing comment in the callback stays accurate. If the user cancels on the Facebook screen after recreation, the new manager delivers `onCancel`, which does nothing, just as it would have without recreation. Creating the manager inside `handleOnActivityResult` probably relies on the SDK being able to finish a login from the result intent alone, without the state of the earlier manager. That is how its callback registration is meant to work, but it is worth checking in a real recreation scenario.

Callers see no new names. `facebookLogin`, `handleOnActivityResult`, `fbLogin` and `mobilePhoneLogin` keep their signatures. The host still constructs the presenter with an activity and a `ProgressListener`, and `onRequestSuccess` with its `FB_LOGIN` branch is untouched. The only behaviour a caller notices is that a Facebook result no longer vanishes when it reaches a presenter that has not started a login itself. Repeated calls to `facebookLogin` now reuse one manager.

A test should pin down four things. First, a fresh presenter that receives `handleOnActivityResult` with a Facebook login request code and a success result ends up calling `onFacebookLoggedIn` on an attached view. Second, a fresh presenter that receives a non-Facebook request code creates no manager and does nothing. Third, calling `facebookLogin` twice constructs only one manager. Fourth, once a login has been started, results with any request code are still forwarded to the existing manager.

In the end the change is small and confined to this presenter. The callback moves into a field, the manager is obtained through one lazy accessor, the result path can build a manager for SDK request codes, the two comments are corrected, and one import is added.

@@ -12,6 +12,7 @@
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookSdk;
 import com.facebook.login.LoginResult;
 import com.brivovex.api.MBApi;
 import com.brivovex.api.RequestType;
@@ -32,9 +33,33 @@
     private Activity activity;
 
     /**
-     * Null until facebookLogin runs; each call replaces it with a new manager.
+     * Created on first use, either by facebookLogin or by a Facebook result that reaches
+     * handleOnActivityResult, and then kept for the presenter's lifetime.
      */
     private FacebookManager facebookManager;
+
+    /**
+     * Shared by the manager whichever way it is created, so a result that arrives after the host
+     * activity was recreated still reaches the current view.
+     */
+    private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess( LoginResult result ) {
+            // The view can be detached by the time the SDK answers, and in that case the
+            // result is dropped.
+            if ( getView() != null ) {
+                getView().onFacebookLoggedIn( result );
+            }
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError( FacebookException error ) {
+        }
+    };
 
     public LandingPresenter( Activity activity, ProgressListener pl ) {
         super( pl, new DefaultErrorListener( activity ) );
@@ -42,25 +67,7 @@
     }
 
     public void facebookLogin() {
-        facebookManager = new FacebookManager( activity, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess( LoginResult result ) {
-                // The view can be detached by the time the SDK answers, and in that case the
-                // result is dropped.
-                if ( getView() != null ) {
-                    getView().onFacebookLoggedIn( result );
-                }
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError( FacebookException error ) {
-            }
-        } );
-        facebookManager.logIn( Arrays.asList( "public_profile", "user_friends", "email" ) );
+        getFacebookManager().logIn( Arrays.asList( "public_profile", "user_friends", "email" ) );
         BrivoVexLog.tagEvent( "Onboarding - Will Use Facebook" );
     }
 
@@ -79,10 +86,20 @@
     }
 
     public void handleOnActivityResult( int requestCode, int resultCode, Intent data ) {
-        // Before any Facebook login has started there is no manager, and the result is ignored.
-        if ( facebookManager != null ) {
-            facebookManager.onActivityResult( requestCode, resultCode, data );
+        // A presenter created for a recreated activity has no manager yet, but a Facebook result
+        // can still arrive for the login its predecessor started. A manager is created for such
+        // results so the login completes; other results are ignored until a manager exists.
+        if ( facebookManager == null && !FacebookSdk.isFacebookRequestCode( requestCode ) ) {
+            return;
         }
+        getFacebookManager().onActivityResult( requestCode, resultCode, data );
+    }
+
+    private FacebookManager getFacebookManager() {
+        if ( facebookManager == null ) {
+            facebookManager = new FacebookManager( activity, facebookCallback );
+        }
+        return facebookManager;
     }
 
     @Override
